Preparing a back-stack pop hands listeners the wrong set of records. The records list can already hold entries when the call starts, and those are treated as part of this pop. Even when the back stack is empty, or the pop is refused, leftover entries still send the call on to the listeners for a pop that never happens. Listeners should be reached only when a pop was prepared and added records, and only with what those records yield. Otherwise the call should simply return the outcome of the pop attempt, which is false for an empty stack.

The method receives two lists, records and isPop, and passes them to manager.n, which fills them. Afterwards it decides whether the listeners matter by asking two things: is the listener list empty, and is records empty. The second question is the faulty one. It asks whether the list holds anything at all, not whether this pop put anything there. The parameter is a list that the caller owns, and the caller probably runs several queued actions against the same pair of lists, so entries may well be present before this method does any work.

The empty-stack branch shows it most plainly. It logs that the call is ignored and sets result to false, but then falls out of the if and meets the same listener check as a real pop. Say records arrives with two entries, A and B, manager.d is empty, and there is one listener. Today listeners.isEmpty() is false and records is not empty, so the early return is skipped, isPop is read at index 1, and the elements of A and B are gathered for a pop that the log has just said is being ignored. What I want is for that call to return false right after the log line.

The ordinary case is wrong in a quieter way. Suppose records arrives with A and manager.n returns true after adding P. The gathering loop iterates the whole list, so it calls gh1.k on A and on P, and the elements of A are mixed into the set for this pop. If I note the size on entry, which is 1 here, and iterate only from that position to the end, the loop sees P alone. When records arrives empty the noted size is 0 and the range is the whole list, so that common case gathers exactly what it gathers today.

The size has to be taken before manager.n can run, so I record it at the top of the method. Comparing sizes is enough provided manager.n appends at the end and leaves earlier entries in place. The word fills in the class comment suggests that, but it still has to be checked against the manager. If it ever left the list the same size or shorter, the comparison treats that as nothing added and returns before any range is taken, so the range can never be inverted.

I also want a false result from manager.n to stop the method there. A refused pop is in the same position as an empty stack: nothing has been prepared, so there is nothing to tell anyone. Checking only the size would cover most of this, yet testing the result as well states the rule directly and holds even if records were touched before the refusal. If manager.n returns true but adds nothing, the method returns that true without going near the listeners, even when older entries are in the list.

An alternative is to gather into a fresh list passed to manager.n and then copy it into records. That would hide the earlier entries from manager.n, which may look at them, and would need the same treatment for isPop. Remembering one index is smaller and leaves the arguments as they are.

With the empty case returning at once, the else branch has no purpose, so the pop code can move out one level and result can be declared where it gets its value. The order inside stays: manager.g is set, each element is checked with getClass, then manager.n runs. The read of isPop at the last index also stays, since after a successful pop the last entry is one this pop added. The class comment says the listeners depend on records being non-empty, which stops being true, so it has to describe added records instead.

Tests should pin down four cases, each with a listener registered: an empty stack with older records present returns false and gathers nothing; a refused pop does the same; a successful pop after one older record passes only the new record to gh1.k; and a successful pop with an empty list on entry still covers every record.

@@ -1,8 +1,10 @@
 /*
  * Prepares a back-stack pop for the wrapped manager. The last entry of the manager's list d is
  * stored in g, and manager.n fills records and isPop; the result of n is returned. When the
- * manager has listeners and records is non-empty, the elements gh1.k yields for each record are
- * gathered before the listeners are walked.
+ * manager has listeners and n has prepared a pop that added records, the elements gh1.k yields
+ * for each added record are gathered before the listeners are walked. Entries that were in
+ * records before the call are not part of this pop and are left out. A pop that is not prepared
+ * never reaches the listeners.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     @Override // unnamed.eh1
     public final boolean a(ArrayList records, ArrayList isPop) {
-        boolean result;
+        // records may already hold entries from earlier actions; this pop's own entries start
+        // here.
+        int firstPopped = records.size();
         gh1 manager = this.manager;
         ArrayList listeners = manager.m;
         if (gh1.l(2)) {
@@ -30,26 +34,26 @@
         // An empty d yields false without ever calling n.
         if (manager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
-            result = false;
-        } else {
-            ArrayList backStack = manager.d;
-            js popRecord = (js) backStack.get(backStack.size() - 1);
-            manager.g = popRecord;
-            Iterator it = popRecord.a.iterator();
-            // getClass on each element throws NullPointerException for a null entry, before n
-            // runs.
-            while (it.hasNext()) {
-                ((kh1) it.next()).getClass();
-            }
-            result = manager.n(records, isPop);
+            return false;
         }
-        if (listeners.isEmpty() || !(!records.isEmpty())) {
+        ArrayList backStack = manager.d;
+        js popRecord = (js) backStack.get(backStack.size() - 1);
+        manager.g = popRecord;
+        Iterator it = popRecord.a.iterator();
+        // getClass on each element throws NullPointerException for a null entry, before n runs.
+        while (it.hasNext()) {
+            ((kh1) it.next()).getClass();
+        }
+        boolean result = manager.n(records, isPop);
+        // A refused pop, or one that added no records, leaves nothing to tell the listeners.
+        if (listeners.isEmpty() || !result || records.size() <= firstPopped) {
             return result;
         }
         ((Boolean) isPop.get(records.size() - 1)).booleanValue();
         // The LinkedHashSet drops elements repeated across records and keeps first-seen order.
         LinkedHashSet fragments = new LinkedHashSet();
-        Iterator it2 = records.iterator();
+        // Only the records added by this pop are gathered.
+        Iterator it2 = records.subList(firstPopped, records.size()).iterator();
         while (it2.hasNext()) {
             fragments.addAll(gh1.k((js) it2.next()));
         }
